The chat eligibility listener is called every time the chat feature flag or the client config reports in, even when the answer is the same as before. Setting a listener again also starts a second watch on both sources, so each later change reaches the current listener twice. Whoever listens cannot tell a real change from a repeat and may redo chat setup for nothing. A newly set listener should get the current answer once, straight away, and after that hear only when the answer differs. Replacing the listener must not multiply the calls or the watching.

The class answers one question, whether the user may use chat, and pushes the answer to a single listener. Today updateEligibility works the answer out, stores it in the eligible field and then calls listener.onEligibilityChanged without any condition. The method takes a parameter named first, and the calls pass true or false for it, which suggests that somebody meant to treat the initial update differently from later ones. Nothing in the lines I am replacing acts on that difference, and the header comment says outright that the listener is called even when the value has not changed.

The second half of the problem sits in setEligibilityListener. Each call registers a new anonymous observer for the im-chat-enabled flag and another for the client config, both through methods whose names end in Forever. The observers do not hold the listener they were created for. They call updateEligibility, which reads the listener field. So after a second listener is set, the observers from the first round are still alive and now call the second listener as well. The old listener goes quiet, but the new one hears everything twice, and a third listener would hear it three times.

Take a logged-in user with the flag on and a client config that has chat on, and set a listener once. If both sources hand over their current value on registration, as LiveData does with observeForever, the flag observer calls the listener with true, the config observer calls it with true, and the explicit updateEligibility(true) at the end calls it with true again. That is three identical calls for one fact. With the new lines the first of those updates finds reportedEligible null, records true and calls the listener. The other two find true already recorded and return, so the listener gets exactly one call.

Now set a second listener and let the flag go off. Under the present lines two flag observers fire, and each calls the second listener with false. Under the new lines only one flag observer exists. The second listener has already had its true, the flag observer computes false, the two differ, and it gets a single false. Had the flag stayed on, a config that arrives again with chat still on would give the second listener two more trues today and no call at all afterwards.

I considered comparing the new answer with the eligible field and skipping the call when they match, which needs no extra state. That breaks the first call. The field starts as false, so a user who is not eligible at startup would produce no call, and the listener would wait for an answer that never comes. It also fails a replacement listener, because the field still holds what the previous one was told. The question is what this listener last heard, so I keep that separately in a Boolean where null means it has heard nothing, and I reset it whenever a listener is set.

Using the first parameter to force a call would not be right either. If the observers deliver during registration, the listener already has its answer by the time the explicit update runs, and forcing would send a duplicate. With reportedEligible in place it does not matter which update arrives first, so the parameter has no job left and I drop it. The method is private, so only the calls in this class have to follow.

For the duplicate watching I could remove the old observers when a listener is replaced. That needs a matching removal method for each source on ModelsHub, and I would have to check whether one exists. It also gains nothing, since the observers are not tied to a particular listener. Registering them once and keeping them is simpler. A watching flag records that this has been done, and the registration moves into its own method, so that setEligibilityListener reads as three steps: take the listener, start watching if needed, update.

I split the decision from the reporting as well. The existing checks become computeEligibility, which returns the value, and updateEligibility stores it and decides whether to call. The order of the checks and their log texts do not need to change for this. There is one new debug line for an update that leads to no call, because otherwise a log would show a final value with no sign of why the listener stayed silent.

Locking needs some care. The listener and its reset answer must change together, or an update on another thread could compare the new listener against the old one's last answer. So both are set in a synchronized block on the same monitor that updateEligibility uses, and the decision to start watching is taken there too. The registration itself stays outside the lock, as it is today. The listener is still called while the lock is held, which keeps the reports in order. I record the answer before the call, so that an update set off from inside the listener compares against the right value.

One consequence has to be checked. A listener that relies on repeated true calls as a general signal, for example to pick up a different user or other config fields while eligibility stays true, will no longer get them. The chat manager creates this class with its no-argument constructor and holds it as a ChatEligibility, so nothing changes for it at compile time. By its name onEligibilityChanged promises changes only, so the new behaviour is probably what it expects, but its handler should be read with this in mind.

A test should pin down that a first listener gets exactly one call even when the answer is false, and that a repeated flag or config event with the same outcome gives none. It should also cover a flip from true to false and back giving one call each. For replacement, the new listener must get the current answer at once although the value is unchanged, the old one must hear nothing more, and each source must have been observed only once. Finally, isEligible should match the last computed value throughout.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the user may use chat and pushes that answer to one EligibilityListener. Setting
- * the listener starts watching the im-chat-enabled feature flag and the client config. Each
- * change, plus one check right away, recomputes eligibility and calls the listener, even when the
- * value has not changed. The latest value is also kept for isEligible.
+ * Decides whether the user may use chat and pushes that answer to one EligibilityListener. The
+ * first listener set starts the watch on the im-chat-enabled feature flag and the client config,
+ * and that one watch serves every later listener too. Each change, plus one check whenever a
+ * listener is set, recomputes eligibility. A listener is called with its first answer and then
+ * only when the answer differs from the last one it got. The latest value is also kept for
+ * isEligible.
  */
 package com.welderel.im.model;
 
@@ -21,6 +23,10 @@
 
     private EligibilityListener listener;
     private boolean eligible = false;
+    // The last answer given to the current listener, or null if it has had none yet.
+    private Boolean reportedEligible = null;
+    // True once the feature flag and client config observers are registered; they are never removed.
+    private boolean watching = false;
 
     public ChatEligibilityProvider() {
     }
@@ -53,7 +59,7 @@
         }
     }
 
-    private synchronized void updateEligibility(boolean first) {
+    private boolean computeEligibility() {
         // The checks run in order and stop at the first false: logged in, chat enabled, then a
         // non-null client config with chat on. For example, a logged-in user with the flag on but
         // no config yet gives false.
@@ -70,10 +76,26 @@
             }
         }
         logDebug("updateListener final val=" + eligible);
-        this.eligible = eligible;
+        return eligible;
+    }
+
+    /**
+     * Recomputes eligibility and keeps it for isEligible. The listener is called only if it has
+     * had no answer yet or its last answer was a different one.
+     */
+    private synchronized void updateEligibility() {
+        final boolean current = computeEligibility();
+        this.eligible = current;
+        if (reportedEligible != null && reportedEligible == current) {
+            logDebug("updateListener value unchanged, listener not called");
+            return;
+        }
+        // Recorded before the call, so that an update set off by the listener itself is compared
+        // with this answer.
+        reportedEligible = current;
         // The listener must already be set; setEligibilityListener assigns it before anything can
         // trigger this call.
-        listener.onEligibilityChanged(eligible);
+        listener.onEligibilityChanged(current);
     }
 
     @Override
@@ -83,24 +105,41 @@
 
     @Override
     public void setEligibilityListener(final EligibilityListener listener) {
+        final boolean startWatching;
         // The listener is assigned before the observers are registered and before the first
-        // update, because both of those call it.
-        this.listener = listener;
+        // update, because both of those call it. Its last answer is reset in the same step, so
+        // that a new listener is never compared with what the previous one was told.
+        synchronized (this) {
+            this.listener = listener;
+            reportedEligible = null;
+            startWatching = !watching;
+            watching = true;
+        }
         logDebug("provideEligibility ");
+        if (startWatching) {
+            watchSources();
+        }
+        updateEligibility();
+    }
+
+    /**
+     * Registers the observers that recompute eligibility. They use whichever listener is current,
+     * so this must run only once, however many listeners are set.
+     */
+    private void watchSources() {
         ModelsHub.getInstance().observeFeatureFlagForever("im-chat-enabled", new Observer<Boolean>() {
             @Override
             public void onChanged(final Boolean aBoolean) {
                 logDebug("IMChatFeatureFlag ff changed to " + aBoolean);
-                updateEligibility(false);
+                updateEligibility();
             }
         });
         ModelsHub.getInstance().observeClientConfigForever(new Observer<ClientConfig>() {
             @Override
             public void onChanged(ClientConfig clientConfig) {
                 logDebug("provideEligibility IClientConfig changed");
-                updateEligibility(false);
+                updateEligibility();
             }
         });
-        updateEligibility(true);
     }
 }
